When more than one owner observes the same result key, a stop from one of them takes away whatever callback is installed for the key. That includes one a later start by another, still-started owner put there. Results meant for that owner are then only held until its next start.

The same gap shows when held results are handed over on start. After the first delivery, the held raw result is still taken and delivered even if the key no longer belongs to this observer.

An observer should only ever withdraw or feed its own callback, so results reach whoever owns the key.

Today the observer keys everything on the string alone. On ON_START it builds a fresh CallbackAndContract and puts it into keyToCallbacks. The comment there says the latest start decides who receives results. On ON_STOP it calls keyToCallbacks.remove(str) without asking whose entry that is. The ON_DESTROY comment itself allows other observers to be bound to the same key. So "latest start wins" is only half true: any stop, from any of those observers, undoes the winner.

Take owners A and B bound to key "k". A starts and installs entry eA. B starts and eB replaces it, so B should now receive. A stops, and the present code removes eB. A result arriving for "k" then finds no callback. Per the header comment, onActivityResult holds it in the registry's bundle even though B is started. B only sees it at its next ON_START, which may be much later or never. With the change, A's stop finds that keyToCallbacks.get("k") is eB, not eA, and leaves it alone, so B keeps receiving.

The second weakness is in the start path. When both a held parsed output and a held raw result exist, the first callback runs and then the raw result is unconditionally pulled from pendingResultsBundle and parsed. If the first delivery led to this owner being stopped or destroyed, the raw result is consumed by a callback that no longer owns the key. The same happens if another observer took the key in the meantime, which is probably only possible through re-entrant lifecycle dispatch. The result is lost for the real owner. It should instead stay held, exactly as it would have been had it arrived a moment later.

The fix I want is for the observer to remember the entry it installed. It keeps it in a private field set on ON_START and cleared on ON_STOP and ON_DESTROY. A small isCurrent check compares that field by identity with what keyToCallbacks holds for the key. Identity is the right test: CallbackAndContract is freshly allocated on each start, and two observers may well share an equal callback object. An ON_STOP with nothing installed, such as one that never followed a start, makes isCurrent false, so nothing is removed.

I considered leaving ON_STOP alone and using the two-argument Map.remove(key, value). But that still needs the remembered entry, and the same check is needed before the raw-result delivery anyway. One helper serves both. I also considered re-installing another observer's callback when the current owner stops. That would need the registry to track every observer per key, which is well beyond this class and would change the meaning of stop.

ON_DESTROY keeps calling activityResultRegistry.unregister(str) exactly as before. Its comment still holds, and I only clear the remembered entry first so a late event cannot act on a dead key. The held parsed output on start needs no extra check, since the entry was installed a line earlier. The only gated delivery is the raw result: it is taken from the bundle only while isCurrent holds, and otherwise stays there for the next start. Public fields and the constructor stay unchanged, so the registry's construction of the observer compiles and behaves as today for a single owner per key.

Comments need mending in three places. The header says the callback is removed on ON_STOP, which is now conditional. The note above the two deliveries says both fire in one start, which now depends on ownership. The ON_STOP note should say why another owner's callback survives.

A test should pin down the two-owner case: start A, start B, stop A, and assert that keyToCallbacks still maps "k" to B's entry. A second test should stop A again after B stopped, and see the key left empty. A third should hold both a parsed output and a raw result, have the first callback dispatch ON_STOP to the same observer, and assert that the raw result remains in pendingResultsBundle and the callback ran once. With a single owner, every existing expectation must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties a key's callback to a lifecycle: the callback is installed in the registry on ON_START,
- * removed on ON_STOP, and the whole key is unregistered on ON_DESTROY; other events change
- * nothing. While the owner is stopped the key has no callback, so onActivityResult holds incoming
- * results in the registry's bundle and the next ON_START delivers them.
+ * removed on ON_STOP unless a later start by another observer of the key has replaced it, and the
+ * whole key is unregistered on ON_DESTROY; other events change nothing. While the owner is stopped
+ * the key has no callback of its own, so onActivityResult holds incoming results in the registry's
+ * bundle and the next ON_START delivers them.
  */
 package activity.result;
 
@@ -23,12 +24,21 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    // The entry this observer put into keyToCallbacks at its last ON_START, or null while it has
+    // none installed; tells its own callback apart from one another observer put there.
+    private ActivityResultRegistry.CallbackAndContract<?> installed;
 
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+    }
+
+    // True while the key's callback in the registry is still the entry this observer installed.
+    private boolean isCurrent() {
+        ActivityResultRegistry.CallbackAndContract<?> current = this.installed;
+        return current != null && this.registry.keyToCallbacks.get(this.key) == current;
     }
 
     @Override
@@ -42,10 +52,13 @@
             ActivityResultContract activityResultContract = this.contract;
             // Replaces any earlier callback for the key, so the latest start decides who receives
             // results.
-            hashMap.put(str, new ActivityResultRegistry.CallbackAndContract<>(activityResultCallback, activityResultContract));
+            ActivityResultRegistry.CallbackAndContract<?> callbackAndContract = new ActivityResultRegistry.CallbackAndContract<>(activityResultCallback, activityResultContract);
+            this.installed = callbackAndContract;
+            hashMap.put(str, callbackAndContract);
             HashMap<String, Object> hashMap2 = activityResultRegistry.pendingResults;
             // A held parsed output is passed on as is, then a held raw result is parsed through
-            // this observer's contract, so both can fire in one start.
+            // this observer's contract, so both can fire in one start while this observer still
+            // owns the key.
             if (hashMap2.containsKey(str)) {
                 Object obj = hashMap2.get(str);
                 hashMap2.remove(str);
@@ -53,16 +66,23 @@
             }
             Bundle bundle = activityResultRegistry.pendingResultsBundle;
             ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
-            if (activityResult != null) {
+            // The first delivery may have stopped or destroyed the owner, or another start may
+            // have taken the key; the raw result then stays held for whoever owns the key next.
+            if (activityResult != null && isCurrent()) {
                 bundle.remove(str);
                 activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.getResultCode(), activityResult.getData()));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Only the callback goes; request code, bindings and held results stay, so delivery
-            // resumes at the next start.
-            activityResultRegistry.keyToCallbacks.remove(str);
+            // Only the callback goes, and only if it is still the one this observer installed, so
+            // another owner whose later start replaced it keeps receiving. Request code, bindings
+            // and held results stay, so delivery resumes at the next start.
+            if (isCurrent()) {
+                activityResultRegistry.keyToCallbacks.remove(str);
+            }
+            this.installed = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             // Also removes this observer and any others bound to the key from their lifecycle.
+            this.installed = null;
             activityResultRegistry.unregister(str);
         }
     }
